A sort option, an option row or a reason option can only be set up here by passing an untyped target together with a bare kind number. The compiler accepts any pairing, so a label passed with the number for a sort option builds without complaint and fails with a ClassCastException only when the object is invoked, far from the mistake. The toggle section already has a typed way in. Give the other three the same, so that a wrong target or callback is rejected at compile time. Everything that constructs these objects today must keep working unchanged.

The class holds a kind, a target, an enabled flag and a callback, and the kind decides which composable is called in invoke. Two public constructors fill those fields. The one with a boolean first takes a SuspendFunction2 and an Action and always sets kind 2, so its arguments fit the toggle section by construction. The general one takes an Object target and a plain int kind, and stores both without relating them. Kinds 0, 1 and everything above 2 can therefore only be reached through a signature that says nothing about what belongs together.

The comment on target already admits the consequence: a target of the wrong type for its kind throws ClassCastException. That happens in invoke, not in the constructor, so the stack trace points at composition and not at the line that paired the values wrongly. The callback is stored as a plain Object too, and is probably cast per kind in the same way, so a mismatch there would surface equally late.

I want one static factory for each of the three kinds that lack a typed way in: forSortOption takes a ChannelSort and a Callback, forOptionRow a String and an Action, and forReasonOption an EnterReason and a Callback. Each fixes its own number, so a caller never writes it. I leave the toggle section alone, because its constructor is already typed and a fourth factory would only be a second spelling of it. Typed constructors for the other three would be the closest imitation, but the first and third would differ only in one parameter type, and a factory name says at the call site which option is being built.

An alternative is to check the target against the kind inside the general constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not today. The factories catch the error earlier and leave the old constructor exactly as permissive as it is.

The factories cannot simply call the general constructor, because its callback parameter is a ComposeFunction3, and nothing here establishes that a Callback or an Action is one. A cast would compile and might then fail at run time, which is the very thing I am trying to remove. So I add a private constructor that takes the kind first and the callback as Object, matching the field. Both public constructors delegate to it, which keeps the four assignments in a single place. Its leading int cannot be confused with the leading boolean of the public constructor that also has four parameters.

Take the label "By name" passed as the target with enabled true and kind 0. Today the general constructor stores it happily, and invoke later throws ClassCastException because kind 0 wants a ChannelSort. With forSortOption the same label does not compile. Passed to forOptionRow with enabled true and an Action, it gives an object with kind 1, that label, true and that Action, which are the fields optionRow is meant to be served from. A caller that still uses the general constructor with kind 1 gets the same kind, target and flag as before.

The reason option needs a definite number, while the comment on kind describes it as whatever is left after 0, 1 and 2. I use 3, the next free value, and say so in that comment. Other values passed to the general constructor are still stored as given and still fall to reasonOption, so nothing is narrowed. Both public constructors also accept a changed argument that they never store; I keep it for existing callers, but the factories do not ask for a value that would have no effect.

A test should build one object through each factory and check kind, target, enabled and callback, with enabled both true and false so that a hard-coded flag would show. It should also pin that the boolean-first constructor still yields kind 2 with content as the target and action as the callback, since the delegation reorders those arguments, and that the general constructor keeps an unusual kind such as 7. The compile-time rejection follows from the signatures and needs no test of its own.

@@ -3,7 +3,8 @@
  * construction picks the call in invoke. The target, the enabled flag and the callback captured
  * then are handed on unchanged, together with the composer received as the first argument; the
  * second argument is ignored. The constructor taking a boolean first always sets kind 2, and the
- * general constructor stores the kind it is given.
+ * general constructor stores the kind it is given. The static factories cover the other three
+ * calls with typed arguments, so the kind always fits the target and the callback.
  */
 package com.evbetia.iptv.feature.live;
 
@@ -24,23 +25,28 @@
 implements SuspendFunction2 {
     /**
      * Selects the branch in invoke: 0 calls sortOption, 1 calls optionRow, 2 calls toggleSection,
-     * and any other value falls to reasonOption.
+     * and any other value falls to reasonOption. forReasonOption uses 3.
      */
     public final int kind;
     /**
      * Holds a ChannelSort, a String label, a SuspendFunction2 or an EnterReason depending on kind;
      * invoke casts it to match, so a target of the wrong type for its kind throws
-     * ClassCastException.
+     * ClassCastException. Only the general constructor allows such a mismatch.
      */
     public final Object target;
     public final boolean enabled;
     public final Object callback;
 
     public ActionDispatchLambda(boolean enabled, SuspendFunction2 content, Action action, int changed) {
-        this.kind = 2;
+        this(2, content, enabled, action);
+    }
+
+    /** Stores the fields as given; callers must pair kind, target and callback correctly. */
+    private ActionDispatchLambda(int kind, Object target, boolean enabled, Object callback) {
+        this.kind = kind;
+        this.target = target;
         this.enabled = enabled;
-        this.target = content;
-        this.callback = action;
+        this.callback = callback;
     }
 
     @Override
@@ -85,9 +91,27 @@
     }
 
     public ActionDispatchLambda(Object target, boolean enabled, ComposeFunction3 callback, int changed, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.enabled = enabled;
-        this.callback = callback;
+        this(kind, target, enabled, callback);
+    }
+
+    /**
+     * Returns a function object whose invoke calls sortOption for the given sort.
+     */
+    public static ActionDispatchLambda forSortOption(ChannelSort sort, boolean enabled, Callback onSelect) {
+        return new ActionDispatchLambda(0, sort, enabled, onSelect);
+    }
+
+    /**
+     * Returns a function object whose invoke calls optionRow for the given label.
+     */
+    public static ActionDispatchLambda forOptionRow(String label, boolean enabled, Action onClick) {
+        return new ActionDispatchLambda(1, label, enabled, onClick);
+    }
+
+    /**
+     * Returns a function object whose invoke calls reasonOption for the given reason.
+     */
+    public static ActionDispatchLambda forReasonOption(EnterReason reason, boolean enabled, Callback onSelect) {
+        return new ActionDispatchLambda(3, reason, enabled, onSelect);
     }
 }
